A tap on the personal-center screen that arrives once MineFragment is detached from its host crashes the app. The screen-opening actions ask the fragment for a context it no longer has, and the resulting IllegalStateException also keeps the click out of the analytics.

Such a late tap should open nothing, leave the app running and still be reported as a view click. Taps on an attached fragment must behave as they do today. Expanding or collapsing the follow text should not start depending on attachment, and an unknown action code must keep failing as it does now.

The class comment admits the weakness itself: requireContext throws IllegalStateException while the fragment is detached, so clicks have to arrive while it is attached. Nothing in onClick enforces that. It goes straight into the `when` on `action`, and the branch for code 7, for example, passes `(fragment as MineFragment).requireContext()` to ArticleJumper. The listener is therefore only as safe as the timing of the tap.

That timing is not something the listener controls. Android normally posts a click to the main thread's queue instead of running it inside the touch event, so a fragment transaction can probably run between the finger lifting and onClick. A direct performClick on a view that outlives the attachment would have the same effect. MineFragment registers this listener with codes 0 to 10 and passes itself as the fragment, so nearly every tappable item on the screen has this exposure.

The right outcome for such a tap is modest. Without a context there is no screen to open, and the user has already left, so navigation should simply not happen. The click itself did take place, though. The comment at the top of onClick says every branch reports it last and that an exception from requireContext loses the report. I want the ignored tap to call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` once and return, which matches how a tap that leads nowhere should look in the analytics.

I prefer one check ahead of the `when` to a nullable context in each branch. The condition is the same for every code that needs a context, and repeating it would make it easy to miss one. Catching IllegalStateException around the whole dispatch would be shorter, but it would also swallow the same exception type coming out of a launched helper. For the check itself I compare the fragment's `context` with null instead of using `isAdded`, because a null context is exactly the condition under which requireContext throws. onClick should run on the main thread, so the fragment should not detach between the check and the branch.

The check must not cover every code blindly. Code 1 expands or collapses the follow text and starts nothing, so an early return there would take away behaviour that does not need a context. Whether the binding is still usable after detachment is MineFragment's business and has to be checked there; I leave that path alone. An unknown code has to stay out of the check too, because otherwise a wiring mistake would pass as an ignored tap whenever the fragment is detached. A small private function, `needsContext`, answers true for 0 and 2 to 10 and false for everything else.

Take code 7 on a detached fragment whose `adBean` is null. Today the condition on `right_data` fails, the branch falls back to the mood calendar, and fetching the context for it throws IllegalStateException with no click reported. With the check, `needsContext()` is true and `context` is null, so the click is reported once and onClick returns. Take code 11 on the same fragment: it reaches the `else` branch and throws NullPointerException today, and it still does, because `needsContext()` is false for 11.

Codes 5 and 6 deserve a thought because they can end without navigating when their ad data is missing. Returning early for them gives the same result as that case, a report and nothing more, so they can share the answer with code 7. Two comments stop being true, however. The class comment can no longer demand that clicks arrive while the fragment is attached, and the note on code 7 that it always navigates now holds only once the branch is reached.

A test should pin down that a detached fragment with code 7 starts no activity, throws nothing and reports exactly one click. It should also cover code 7 on an attached fragment with and without `right_data`, so that the check cannot silently block normal taps. An unknown code such as 11 should throw NullPointerException both attached and detached.

@@ -5,7 +5,8 @@
  * LevelHomeActivity's own launch helper. Codes 5 to 7 follow entries from the fragment's adBean
  * through ArticleJumper only when the needed part is present. The fragment is held as Any and cast
  * on every use, so it must be a MineFragment. Because requireContext throws IllegalStateException
- * while the fragment is detached, clicks must arrive while it is attached.
+ * while the fragment is detached, a click that needs the context but arrives then is reported to
+ * analytics and otherwise ignored. Code 1 needs no context and is handled in either state.
  */
 package unnamed
 
@@ -30,8 +31,14 @@
 ) : View.OnClickListener {
     @SensorsDataInstrumented
     override fun onClick(v: View) {
-        // Every branch reports the view click last. If a cast or requireContext throws before
-        // that, the click is not reported.
+        // A tap can still be delivered after the fragment has been detached from its host. There
+        // is no context to open a screen with then, so the tap is only reported.
+        if (needsContext() && (fragment as MineFragment).context == null) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            return
+        }
+        // Every branch reports the view click last. If anything throws before that, the click is
+        // not reported.
         when (action) {
             0 -> {
                 val mineActionIntent =
@@ -95,8 +102,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             7 -> {
-                // Unlike codes 5 and 6, this branch always navigates. Without right_data it falls
-                // back to the mood calendar screen.
+                // Unlike codes 5 and 6, this branch navigates whenever it is reached, whatever
+                // adBean holds. Without right_data it falls back to the mood calendar screen.
                 if ((fragment as MineFragment).adBean != null && (fragment as MineFragment).adBean!!.right_data != null) {
                     ArticleJumper.jump(
                         (fragment as MineFragment).requireContext(),
@@ -131,4 +138,18 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Tells whether the branch for the action code works with the fragment's context. Code 1 only
+    // changes the follow text, so it does not. An unknown code gives false as well, so that it
+    // still fails in onClick instead of passing for an ignored tap.
+    private fun needsContext(): Boolean {
+        return when (action) {
+            // These start an activity, directly or through a launch helper.
+            0, 2, 3, 4, 8, 9, 10 -> true
+            // These follow adBean. Codes 5 and 6 use the context only when their entry is
+            // present, but without an entry they do no more than report the tap either.
+            5, 6, 7 -> true
+            else -> false
+        }
+    }
 }
